Reloading the plugin can wipe out a server owner's config.yml. If the file has a YAML mistake, such as an unclosed quote, loading carries on as if the file were empty. It then rewrites config.yml with only the built-in keys and values, so the owner's messages are gone.

Every load also drops any keys the plugin does not know about. A number setting that holds text is quietly ignored.

Wanted: a file that cannot be parsed is left untouched, and the values already in effect are kept. Saving keeps keys it does not manage. A number setting that is not a number is reported.

Right now `loadMessages` reads config.yml through `YamlConfiguration.loadConfiguration`. Each key is read with its current value as the fallback, and then the method calls `saveMessages`. That method builds a brand-new `YamlConfiguration`, sets the nine known keys and saves it over the file. Its own comment admits that any other keys or comments are dropped.

The dangerous case is a file that exists but does not parse. `loadConfiguration` catches the parse failure itself. Bukkit probably logs it, but the method still hands back an empty configuration. Every key then falls back to its current value, and `saveMessages` overwrites the user's file with those values.

Here is an example. A config.yml whose Join.Message line is `Message: '&aHi {PLAYER}` with the closing quote missing. On the first load after startup, `join_message` stays "{PLAYER} joined to {SERVER}". The file is then replaced by a clean file holding that default. The owner's other customised lines are lost too, even though only one quote was wrong.

I want two different outcomes to come from one read step. A missing file should still count as empty, because on first start that is what creates config.yml with every key. A file that exists but fails to load must be told apart. For that I use `new YamlConfiguration()` and call `load(File)` myself. It throws `IOException` or `InvalidConfigurationException` instead of swallowing the error.

I put this in a small private `readConfig` helper. It returns an empty configuration when the file does not exist, the parsed configuration when it loads, and null on failure. The failure is printed with `printStackTrace`, which matches how the file already handles a failed save. `loadMessages` returns early on null. That leaves every static field and the file exactly as they were, so a broken reload keeps the previous working values.

`saveMessages` is public and takes only a `File`, so it may be called from elsewhere. It needs the same protection. Instead of starting from an empty `YamlConfiguration`, it starts from `readConfig`. The nine keys are set on top of whatever the file holds, so unrelated keys survive. If the file exists but cannot be read, `saveMessages` returns without writing.

I considered only guarding `loadMessages` and leaving `saveMessages` building fresh. That would still drop other keys on every load, and a direct caller could still overwrite a broken file. Reading in both places costs one extra parse per load, which is negligible for a file this size. I am not promising that comments survive. Whether they are kept on a load-save round trip depends on the server's YAML handling, and the comment I write says so. One visible difference is key order: keys already in the file keep their place, and missing keys are appended. Before, the order was always the fixed order of the `set` calls.

The number settings have a quieter problem. `getInt` with a default returns the default when the value is not a number. So `FadeIn: ten` leaves `fadein` at 0 with no sign of why, and the save then writes 0 over "ten". I add a private `readInt` that checks whether the key is present and `config.get(path)` is not a `Number`. In that case it warns through `Bukkit.getLogger()` with the path and the value being kept, and returns the current value. Otherwise it defers to `getInt` as before.

I test for `Number` rather than `isInt` on purpose. With `isInt`, a value such as 2.5, which `getInt` turns into 2 today, would suddenly be rejected. With the `Number` check, `FadeIn: 2.5` still gives 2 and `FadeIn: ten` now gives a warning plus the kept value. The save still writes the effective value, so "ten" is replaced either way, but the owner is told. Strings go through `getString`, which turns any scalar into text, so they need no such check.

A few things stay as they were. A missing config.yml gives the defaults and a full file, as before. The field names and types, `sendMessage`, `broadcastMessage` and the signatures of `loadMessages` and `saveMessages` are unchanged. The plugin class only calls `loadMessages(this)` and reads the fields, so it needs no change. The class comment about defaults still holds, and I rewrite the `loadMessages` comment and the old "built fresh" comment because they would otherwise be wrong.

A test should pin down three cases. An unparseable file keeps the earlier field values and its bytes are unchanged after `loadMessages`. A file with an extra key such as `Other.Key: 1` still has it after a load. `FadeIn: ten` leaves `fadein` unchanged, while `FadeIn: 7` sets it to 7.

@@ -6,6 +6,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -47,18 +48,22 @@
 
 	/**
 	 * Each key falls back to its current value, so a missing key keeps the default or the earlier
-	 * value. The file is then rewritten so every key is present.
+	 * value. The file is then rewritten so every key is present. A file that exists but cannot be
+	 * read or parsed is left untouched, and every value already in effect is kept.
 	 */
 	public static void loadMessages(JoinAndLeavePlus plugin) {
 		File configyml = new File(plugin.getDataFolder(), "config.yml");
-		FileConfiguration config = YamlConfiguration.loadConfiguration(configyml);
+		FileConfiguration config = readConfig(configyml);
+		if (config == null) {
+			return;
+		}
 		
 		join_message = config.getString("JoinAndLeavePlus.Join.Message", join_message);
 		join_sound = config.getString("JoinAndLeavePlus.Join.Sound", join_sound);
 		join_title = config.getString("JoinAndLeavePlus.Join.Title.Title_Message", join_title);
-		fadein = config.getInt("JoinAndLeavePlus.Join.Title.FadeIn", fadein);
-		fadeout = config.getInt("JoinAndLeavePlus.Join.Title.FadeOut", fadeout);
-		stay = config.getInt("JoinAndLeavePlus.Join.Title.Stay", stay);
+		fadein = readInt(config, "JoinAndLeavePlus.Join.Title.FadeIn", fadein);
+		fadeout = readInt(config, "JoinAndLeavePlus.Join.Title.FadeOut", fadeout);
+		stay = readInt(config, "JoinAndLeavePlus.Join.Title.Stay", stay);
 		join_subtitle = config.getString("JoinAndLeavePlus.Join.Title.SubTitle_Message", join_subtitle);
 		
 		leave_message = config.getString("JoinAndLeavePlus.Leave.Message", leave_message);
@@ -68,10 +73,43 @@
 		saveMessages(configyml);
 	}
 
+	/**
+	 * Reads config.yml. A missing file gives an empty configuration, so every key keeps its
+	 * current value. A file that exists but cannot be read or parsed gives null.
+	 */
+	private static FileConfiguration readConfig(File configyml) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!configyml.exists()) {
+			return config;
+		}
+		try {
+			config.load(configyml);
+		} catch (IOException | InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Reads a number. A key that is present but not a number keeps the current value and is
+	 * reported, instead of being replaced without notice.
+	 */
+	private static Integer readInt(FileConfiguration config, String path, Integer current) {
+		if (config.contains(path) && !(config.get(path) instanceof Number)) {
+			Bukkit.getLogger().warning("config.yml: " + path + " is not a number, keeping " + current);
+			return current;
+		}
+		return config.getInt(path, current);
+	}
+
 	public static void saveMessages(File configyml) {
-		// The file is built fresh, so only these keys are saved. Any other keys or comments in
-		// config.yml are dropped.
-		FileConfiguration config = new YamlConfiguration();
+		// Start from what the file already holds, so keys other than these are kept. Comments are
+		// not guaranteed to survive. A file that exists but cannot be read is not overwritten.
+		FileConfiguration config = readConfig(configyml);
+		if (config == null) {
+			return;
+		}
 		
 		config.set("JoinAndLeavePlus.Join.Message", join_message);
 		config.set("JoinAndLeavePlus.Join.Sound",join_sound);
